Searching a list with more than one word only works when the words are typed exactly as they stand in the item, next to each other and in the same order. Someone who types "paris cafe" does not find "Café de Paris". An item should be found when it contains every typed word, in any order, so that users need not remember the exact wording. Single-word searches should keep their results.

searchByKeyword normalises the whole of searchKeyword into one string and keeps an item when its normalised text contains that string. Case and accents are therefore handled, but the spaces between the words are part of what has to match. With a query of two or more words, an item is lost as soon as the words are in another order, something stands between them, or the user types two spaces instead of one.

Take an item whose searchable text is "Café de Paris", which normalises to "cafe de paris". Under the present lines, "CAFE" becomes "cafe" and finds it, but "paris cafe" is looked up as one piece and does not, and "cafe paris" fails too because of the "de" in between. With word matching, "paris cafe" becomes the words "paris" and "cafe", both occur in the text, and the item is kept. "cafe lyon" still drops it, since "lyon" occurs nowhere. For the single word "CAFE" the list holds only "cafe", so the test is the same containment check as today.

I want every word to be required, not just one of them. Accepting any word would make the result list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them still never loses an item that is found now, because a text that contains the whole phrase also contains each of its words. I keep matching inside words, so a half-typed word goes on finding items while the user is typing. I also leave normalizeString alone: SearchFragment calls it on its whole keyword and on each item's text, so returning words from there would break it. Its screens keep matching the whole phrase, and bringing them in line would be a separate step.

The splitting comes after normalisation and goes through StringUtils.split, which treats a run of white space as one separator and yields no empty words. Repeated words are checked only once. A keyword made up solely of combining accents normalises to nothing. Today every text contains the empty string, and with an empty word list the check for all words is also true, so that case still keeps everything. The early return for an empty keyword, the shouldNeverFilterOut exemption and the section-by-section mapping stay as they are. Each item's text should be normalised once before its words are checked, so that a longer query does not repeat that work.

The visible effect is that SearchEmojiActivity and CommunityModerationActivity, which both extend this class, may show more items for queries of several words. The description above searchByKeyword has to say so. A test should pin down reversed words, words with others between them, doubled spaces, one word that is missing, and a section without any match still arriving as an empty list in its place.

@@ -94,7 +94,10 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    /** Keeps, in each section, the items whose text contains the keyword; no keyword keeps all. */
+    /**
+     * Keeps, in each section, the items whose text contains every word of the keyword, in any
+     * order; no keyword keeps all.
+     */
     fun searchByKeyword() {
         val sections = searchableItems
         // An empty keyword skips normalising and returns the sections untouched.
@@ -103,12 +106,12 @@
             return
         }
         // The keyword and each item's text both go through normalizeString, so typing "CAFE" finds
-        // "Café".
-        val keyword = normalizeString(searchKeyword)
+        // "Café". The words are looked up one by one, so "paris cafe" finds "Café de Paris".
+        val words = splitIntoWords(searchKeyword)
         // The number and order of sections stay the same. A section with no match becomes an empty
         // list, and items that shouldNeverFilterOut are kept regardless of the keyword.
         onSearchCompleted(sections.map { section ->
-            section.filter { it.shouldNeverFilterOut() || normalizeString(it.toSearchableString()).contains(keyword) }
+            section.filter { it.shouldNeverFilterOut() || containsAllWords(it.toSearchableString(), words) }
         })
     }
 
@@ -128,6 +131,23 @@
         fun normalizeString(text: String): String =
             Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase(Locale.getDefault())
 
+        /**
+         * The normalised words of a keyword, split at white space and without repeats, so
+         * "Éva  Martin" gives "eva" and "martin".
+         */
+        private fun splitIntoWords(keyword: String): List<String> =
+            StringUtils.split(normalizeString(keyword)).distinct()
+
+        /**
+         * Whether the text contains each of the normalised words, wherever they stand. A word also
+         * matches inside a longer one, so results appear while it is still being typed.
+         */
+        private fun containsAllWords(text: String, words: List<String>): Boolean {
+            // Normalised once per text, however many words there are.
+            val normalizedText = normalizeString(text)
+            return words.all { normalizedText.contains(it) }
+        }
+
         // Puts the whole list into a single section.
         fun fromCommunityModerationItemListToSearchableList(items: List<CommunityModerationListAdapterItem>): List<List<Searchable>> =
             listOf(items)
